The flow of cast content ids only ever watches the cast session that exists when collection begins. A screen that starts collecting before the user connects to a receiver gets no ids for the whole collection, and one that outlives its session hears nothing from the next. Collectors should keep receiving content ids as sessions start, resume after an interruption, or end and give way to another, without having to collect again. When collection stops, nothing should stay registered with the cast framework. Ids should still arrive only on metadata updates, and collecting without a cast context must remain harmless.

To register, the flow in `onCastContentIdChanged` looks up `currentCastSession?.remoteMediaClient` exactly once, right after the cast context arrives, and puts its `RemoteMediaClient.Callback` on whatever that lookup gives. After that it sits in `awaitClose`. Nothing in between listens for sessions, so the set of clients being watched is frozen at the moment collection begins.

The lookup is a chain of safe calls, so having no session is not an error; it is silence. `currentMediaClient` is null, `registerCallback` is skipped, and the flow stays open with no source of values. That is the ordinary order of events for a player screen: the screen opens, collection starts, and only then does the user pick a receiver.

Teardown has the matching flaw. It looks the session up again, so it unregisters from whichever client is current when collection stops, which need not be the one that got the callback. If the session has changed, the earlier client keeps a callback belonging to a dead flow. If the session has ended, the lookup may well find nothing and no unregistering happens at all.

Take a collector that starts with no session, followed by a connection on which "ep-42" begins playing. Today the client is null at the lookup, no callback is registered, and the collector gets nothing. With sessions followed, `onSessionStarted` hands over the new session's client, the callback goes onto it, and the metadata update for "ep-42" reaches the collector. Or take session A playing "ep-1", ended and replaced by session B playing "ep-2". Today only "ep-1" can arrive, and closing tries to unregister from B's client, which never had the callback. Afterwards both ids arrive, A's client is released when A ends, and B's when collection stops.

The framework already offers `SessionManagerListener` for this, so I use it with `CastSession` as the session type. It has nine methods and only four matter here, so I put it in a small private class that reduces them to one question: which media client should be watched now. Started and resumed sessions answer with their client; ended sessions and failed resumes answer with null. Looking the current session up again inside each event would be shorter, but it depends on whether the manager still returns a session while reporting its end, and I would rather not rest on that.

A suspended session deliberately reports nothing. Suspension is a temporary loss of connection, and the session then either resumes or finishes. If it resumes with the same client, the callback is still in place; if it comes back with a different one, the resume event supplies it. Comparing clients by identity covers both, because `observe` returns early when the client is the one already held and otherwise moves the callback over. That also prevents a double registration when a start event arrives for the client found at the beginning.

Keeping the held client in `observedClient` is what repairs teardown. `awaitClose` removes the session listener first, so no later event can attach the callback again, and then calls `observe(null)`, which unregisters from exactly the client that has it. I also hold on to the `sessionManager`, so the listener is removed from the manager it was added to. With a null cast context the manager is null, every step is a safe call, and the flow simply stays quiet as it does now. All of this belongs on the main thread, which the function's `@MainThread` annotation already asks for.

I do not emit an id at the moment a client is attached. The present code only registers the callback and sends nothing itself, and an extra value at that point would change what collectors get when a session already exists. A client attached at session start probably reports its metadata once the receiver's status arrives, which is worth checking on a device for a resumed session that is already playing. I also assume that the end of an old session is reported before the start of its replacement; in the opposite order, the null would detach the new client.

A test should drive a fake session manager through four cases: collection before any session followed by a start, one session replaced by another, a suspension that resumes with the same client, and cancellation after a change of session. The first two pin down that ids arrive from the later client, the third that the callback is registered only once, and the last that both the listener and the callback are gone. The empty string filter at the end stays as it is, and so does the signature.

@@ -1,14 +1,16 @@
 /*
  * Bridges Google Cast APIs into coroutines. Play Services Tasks are awaited through a completion
  * listener, and the shared CastContext is fetched asynchronously. The current session's media
- * client is then queried for connection state or watched for content id changes. Every helper
- * accepts a null CastContext and answers null or false.
+ * client is then queried for connection state, and content id changes are followed from one
+ * session to the next. Every helper accepts a null CastContext and answers null or false.
  */
 package com.evtara.media.player.android.extensions
 
 import android.content.Context
 import androidx.annotation.MainThread
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.CancellationException
@@ -44,6 +46,31 @@
     return CastContext.getSharedInstance(context, threadPoolExecutor).awaitTask()
 }
 
+/**
+ * Reports the media client of each session that starts or resumes, and null once a session is
+ * over. A suspension is not reported, since the session either resumes or finishes afterwards.
+ */
+private class MediaClientSessionListener(
+    private val onMediaClientChanged: (RemoteMediaClient?) -> Unit
+) : SessionManagerListener<CastSession> {
+    override fun onSessionStarted(session: CastSession, sessionId: String) {
+        onMediaClientChanged(session.remoteMediaClient)
+    }
+
+    override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+        onMediaClientChanged(session.remoteMediaClient)
+    }
+
+    override fun onSessionEnded(session: CastSession, error: Int) = onMediaClientChanged(null)
+    override fun onSessionResumeFailed(session: CastSession, error: Int) = onMediaClientChanged(null)
+
+    override fun onSessionStarting(session: CastSession) = Unit
+    override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+    override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+    override fun onSessionEnding(session: CastSession) = Unit
+    override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+}
+
 fun CastContext?.getCurrentMediaContentId(): String? {
     return this?.sessionManager?.currentCastSession?.remoteMediaClient?.mediaInfo?.contentId
 }
@@ -57,6 +84,10 @@
     return getSharedCastContext(this).isSessionConnected()
 }
 
+/**
+ * Emits the content id on metadata updates of the active session. Sessions that start or resume
+ * during collection are followed as well.
+ */
 @MainThread
 internal fun onCastContentIdChanged(context: Context): Flow<String> = callbackFlow {
     val castContext: CastContext? = getSharedCastContext(context)
@@ -67,14 +98,24 @@
         }
     }
 
-    with(castContext) {
-        val currentMediaClient = this?.sessionManager?.currentCastSession?.remoteMediaClient
-        currentMediaClient?.registerCallback(callback)
+    // The client that holds the callback, or null while there is none to watch.
+    var observedClient: RemoteMediaClient? = null
+
+    fun observe(client: RemoteMediaClient?) {
+        if (client === observedClient) return
+        observedClient?.unregisterCallback(callback)
+        client?.registerCallback(callback)
+        observedClient = client
     }
 
+    val sessionManager = castContext?.sessionManager
+    val sessionListener = MediaClientSessionListener(::observe)
+    observe(sessionManager?.currentCastSession?.remoteMediaClient)
+    sessionManager?.addSessionManagerListener(sessionListener, CastSession::class.java)
+
     awaitClose {
-        // Looks the session up again, so it targets whichever client is current when collection
-        // stops.
-        castContext?.sessionManager?.currentCastSession?.remoteMediaClient?.unregisterCallback(callback)
+        // The listener goes first, so that no session event can attach the callback again.
+        sessionManager?.removeSessionManagerListener(sessionListener, CastSession::class.java)
+        observe(null)
     }
 }.filter { it.isNotEmpty() }
